Subtitles in the HUD window ignore how large the window is. Their text keeps one size while the window is scaled, so it crowds a small window and looks tiny in a large one. They also sit on the bottom edge, exactly where the play button appears for VOD content. Subtitles should grow and shrink with the window height within readable limits, get smaller when a long text does not fit, keep a small gap from the window edges, and move above the play button while it is shown, unless the window is too low for that.

The subtitles get very little attention in the present measure pass. `onMeasure` gives `subtitleView` the full window width and a height of at most `measuredHeight`, and nothing there relates the text to the size of the window. `onLayout` then places the view at the bottom, from `height - subtitleView.measuredHeight` down to `height`. So the position follows the window, but the text itself does not.

That matters because this window is meant to be scaled by the viewer. A text size that suits a window 450 pixels high takes a much larger share of one that is 225 pixels high, where the same sentence also wraps into more lines. In the other direction, the video grows and the text stays as it was.

The second problem is a plain overlap. `playButton` is laid out from `height - size` to `height` in the horizontal centre, and the subtitles also end at `height`. Take a 400x225 window with buttons of 48 pixels: the play button covers 177 to 225 vertically and 176 to 224 horizontally. A subtitle block measured at 40 pixels covers 185 to 225 across the full width. Centred text therefore collides with the button whenever the button is visible.

I want the text size to come from the window height, because the height decides how much of the picture a line of text hides. One twelfth of the height is a reasonable share. For the 225 pixel window that gives 18.75 pixels, and for a window scaled to 450 pixels it gives 37.5 pixels, so the proportion stays constant while the viewer scales.

A pure proportion goes wrong at both ends, so I clamp it between 10sp and 32sp. Buttons of 48 pixels correspond to density 240, where one sp is 1.5 pixels at the default font scale, so the limits are 15 and 48 pixels. A window 120 pixels high would ask for 10 pixels and gets 15 instead. Using sp for the limits also means that the system font setting still counts where the limits apply.

Long texts need one more step. Even at a proportionate size, several lines may be taller than the space available, and today the `AT_MOST` measurement simply cuts the view off at that height. I first measure the view with an unspecified height, then reduce the size by 1sp at a time while the result is taller than the room and the size is still above the lower limit. In the example the sizes are 18.75, 17.25, 15.75 and finally 15 pixels. The last measurement still uses `AT_MOST`, so a text that does not fit at the smallest size is clipped as it is now.

I considered the auto-sizing built into `TextView`, but it depends on the platform version, and I would have to check the minimum version of the project first. It also fits text into a box of known size, whereas here the measured height has to stay the height of the text, since `onLayout` uses it to find the top edge. Measuring the real view keeps the wrapping and the padding in the calculation without a second text layout beside it.

The loop runs inside the measure pass, so its cost should be bounded. From 32sp down to 10sp in steps of 1sp it makes at most 22 reductions, and most texts should need none. `setTextSize` requests a layout when the size really changes, but by then the pass is already measuring this child again, and an unchanged window with an unchanged text arrives at the same final size. I therefore don't expect it to keep scheduling passes.

For the overlap, I reserve the height of the play button below the subtitles while that button is visible. In the example the reserved space is 48 pixels, so the same 40 pixel block now covers 137 to 177 and ends where the button begins. The room for fitting the text shrinks from 225 to 177 pixels at the same time. Both `onMeasure` and `onLayout` must use the same value, so it comes from one function.

The condition has to be the visibility of the play button and not `controlsVisible`. `showControls` shows the play button only when `hud.isVod` is true, while the return and close buttons appear for any content. For other content nothing appears at the bottom, so lifting the subtitles there would move them for no reason.

A very low window is the awkward case. If it is 90 pixels high and the button takes 48, lifting would leave 42 pixels for the text and push it to the top. I lift only when the button takes at most half of the height, so at 90 pixels the subtitles stay at the bottom and may still meet the button, as they do now. At 120 pixels the lift applies and leaves 72 pixels.

Changing a view between `VISIBLE` and `INVISIBLE` does not cause a new layout, so `showControls` has to ask for one, or the subtitles would move only when the next text arrives. I do this only when the visibility of the play button actually changes. A repeated show, such as the one the service triggers through `updatePlayButton(isPlaying, true)` while the controls are already up, then costs no extra pass. The hide that runs after the delay goes through the same method, so the subtitles come back down with it.

The gap at the edges is 4dp on the left, right and bottom, which is 6 pixels at density 240. I set it as padding, so the view still spans the full width and the arithmetic in `onLayout` stays simple. The padding is part of the measured height, so the fitting loop takes it into account. None of this touches the calls the service makes: `updateSubtitle`, `enableSubtitles` and `showControls` keep their signatures.

A test should measure and lay out the view at 400x225 and 800x450 with density 240 and the default font scale, and check text sizes of 18.75 and 37.5 pixels for a short line. It should show the controls with `isVod` true and then false, and expect the subtitle bottom at 177 and at 225. Hiding the controls should bring it back to 225. A text of many lines should end at a smaller size but never below 15 pixels, and a window 90 pixels high should keep the subtitles at its bottom edge.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TextureView
@@ -177,7 +178,13 @@
         controlsVisible = show
         val visibility = if (show) View.VISIBLE else View.INVISIBLE
         // The play button appears only for VOD content; return and close appear for any content.
-        playButton.visibility = if (show && hud.isVod) View.VISIBLE else View.INVISIBLE
+        val playVisibility = if (show && hud.isVod) View.VISIBLE else View.INVISIBLE
+        if (playButton.visibility != playVisibility) {
+            playButton.visibility = playVisibility
+            // The subtitles make room for the play button, and a change between VISIBLE and
+            // INVISIBLE does not cause a layout by itself.
+            subtitleView.requestLayout()
+        }
         returnButton.visibility = visibility
         closeButton.visibility = visibility
         // Cancelling before posting means repeated shows extend the timer rather than stacking
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Every child is measured to an exact size except the subtitles, which get at most the window
-     * height; their measured height is their text height, and onLayout uses it to place them at
-     * the bottom.
+     * Every child is measured to an exact size except the subtitles, whose text size is fitted to
+     * the window first (see measureSubtitles); their measured height is their text height plus the
+     * bottom margin, limited to the room they have, and onLayout uses it to place them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -239,7 +246,7 @@
         val button = MeasureSpec.makeMeasureSpec(buttonSize(), MeasureSpec.EXACTLY)
         textureView.measure(width, height)
         imageView.measure(width, height)
-        subtitleView.measure(width, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        measureSubtitles(measuredWidth, measuredHeight)
         progress.measure(button, button)
         playButton.measure(button, button)
         returnButton.measure(button, button)
@@ -249,7 +256,8 @@
     /**
      * Video and artwork fill the window, the progress sits in the centre, play sits bottom centre,
      * return top left and close top right. Example: 400x225 with buttons of 48 puts the progress
-     * at (176, 88)-(224, 136).
+     * at (176, 88)-(224, 136). The subtitles end at the bottom of the window, or at the top of the
+     * play button while it is shown: at 225 or at 177 in the same example.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -257,7 +265,8 @@
         val size = buttonSize()
         textureView.layout(0, 0, width, height)
         imageView.layout(0, 0, width, height)
-        subtitleView.layout(0, height - subtitleView.measuredHeight, width, height)
+        val subtitleBottom = height - subtitleLift(height)
+        subtitleView.layout(0, subtitleBottom - subtitleView.measuredHeight, width, subtitleBottom)
         progress.layout((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         playButton.layout((width - size) / 2, height - size, (width + size) / 2, height)
         returnButton.layout(0, 0, size, size)
@@ -271,4 +280,75 @@
      * and densityBase 160 give 96.
      */
     private fun buttonSize() = density * buttonsHeight / densityBase
+
+    /**
+     * Sets the text size that suits the window and measures the subtitles with it. A text that is
+     * too tall for its room is made smaller step by step, down to the smallest readable size; what
+     * still does not fit then is cut off by the final AT_MOST measurement.
+     */
+    private fun measureSubtitles(width: Int, height: Int) {
+        val margin = density * subtitleMargin / densityBase
+        subtitleView.setPadding(margin, 0, margin, margin)
+
+        val room = height - subtitleLift(height)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        // Without a height limit the measured height tells how much the whole text needs.
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val smallest = spToPx(subtitleMinSize)
+        val step = spToPx(subtitleSizeStep)
+
+        var size = subtitleTextSize(height)
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        subtitleView.measure(widthSpec, anyHeight)
+        while (subtitleView.measuredHeight > room && size > smallest) {
+            size = maxOf(size - step, smallest)
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            subtitleView.measure(widthSpec, anyHeight)
+        }
+        subtitleView.measure(widthSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * The height kept free below the subtitles for the play button. It is 0 while the button is
+     * hidden, and also when the button takes more than half of the window, because the subtitles
+     * would then be squeezed against the top.
+     */
+    private fun subtitleLift(height: Int): Int {
+        val size = buttonSize()
+        return if (playButton.visibility == View.VISIBLE && size * 2 <= height) size else 0
+    }
+
+    /**
+     * The preferred text size in pixels: a fixed share of the window height within the readable
+     * limits. Example: with 1.5 pixels per sp, a height of 225 gives 18.75, and a height of 120
+     * gives the lower limit of 15.
+     */
+    private fun subtitleTextSize(height: Int) =
+        (height.toFloat() / subtitleHeightDivisor).coerceIn(spToPx(subtitleMinSize), spToPx(subtitleMaxSize))
+
+    private fun spToPx(sp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    private companion object {
+        /**
+         * The window height is divided by this to get the preferred subtitle text size.
+         */
+        const val subtitleHeightDivisor = 12
+
+        /**
+         * The limits of the subtitle text size, in sp so that they follow the system font setting.
+         */
+        const val subtitleMinSize = 10f
+        const val subtitleMaxSize = 32f
+
+        /**
+         * How much smaller, in sp, each attempt to fit a long text gets.
+         */
+        const val subtitleSizeStep = 1f
+
+        /**
+         * The gap in dp between the subtitles and the left, right and bottom edges of their area.
+         */
+        const val subtitleMargin = 4
+    }
 }
